The text bubble styling spells out background, text and link colors separately for attachments, outgoing messages and all other messages, so a link color can drift from its text color in one state. State that pairing once, with every bubble looking exactly as it does now.

Three bubble states each make the same three calls: a background on content, a text color on tvText, and a link color on tvText. onBindAttachment does it with selectedBackground and brightTextColor, and the two direction branches do it with their own pairs. In every case the link color is the text color again, a rule the comment above the direction check states but that holds only because each state repeats the right argument. Changing one call and missing its neighbour would leave links in a different color from the words around them.

What really varies is a pair: a background and a text color. I want a private helper taking those two values and making the three calls, so the link rule lives in one place and a caller cannot pass a mismatched link color. I considered having the direction check only pick two local values and then apply them, but that would leave the attachment state with its own copy. onBindAttachment also hides the spinner and restores alpha to 1f; I leave that where it is, because it undoes the sending state and is not about color.

For a message whose direction is Event.Direction.Outgoing, the present lines set outgoingMessageBackground, then brightTextColor for both text and links; the helper receives that pair and sets the same three values. For any other direction the pair is incomingMessageBackground and darkTextColor, again unchanged. The background call keeps its safe call, so a null content still skips only the background while the text is colored.

The one difference is order: the attachment state now colors the background before the text instead of after. These are independent setters on the bubble and its text, so the final look should be the same. A test should bind an attachment, an outgoing message and a non-outgoing one, and check for each the background, the text color and that the link color equals the text color.

@@ -71,9 +71,7 @@
     override fun onBindAttachment() {
         progressContainer?.visibility = View.GONE
         tvText.alpha = 1f
-        tvText.setTextColor(brightTextColor)
-        tvText.setLinkTextColor(brightTextColor)
-        content?.setBackgroundColor(selectedBackground)
+        applyBubbleColors(selectedBackground, brightTextColor)
     }
 
     override fun bindMessageContent() {
@@ -93,14 +91,17 @@
         // Outgoing bubbles get colorPrimary with white text; every other direction gets light gray
         // with dark text, and links always match the text color.
         if (message.direction === Event.Direction.Outgoing) {
-            content?.setBackgroundColor(outgoingMessageBackground)
-            tvText.setTextColor(brightTextColor)
-            tvText.setLinkTextColor(brightTextColor)
+            applyBubbleColors(outgoingMessageBackground, brightTextColor)
         } else {
-            content?.setBackgroundColor(incomingMessageBackground)
-            tvText.setTextColor(darkTextColor)
-            tvText.setLinkTextColor(darkTextColor)
+            applyBubbleColors(incomingMessageBackground, darkTextColor)
         }
+    }
+
+    /** Colors the bubble, giving links the same color as the rest of the text. */
+    private fun applyBubbleColors(backgroundColor: Int, textColor: Int) {
+        content?.setBackgroundColor(backgroundColor)
+        tvText.setTextColor(textColor)
+        tvText.setLinkTextColor(textColor)
     }
 
     override fun onBindSending() {
